The sign-up form checks the username and the email as soon as the user leaves those fields. The two password fields get no such early check. A mismatched confirmation is only reported after pressing create, and only when every earlier field has already passed, including the server's domain check for the email. Users should see the "passwords must match" error as soon as they leave either password field, and it should go away once the two agree. The final check at submit time must keep its current order and message.

The form already gives early feedback in two places. In onCreate the username field has a focus listener that asks dash.checkUsername when the field loses focus. The email field has one that reruns checkDomainWithEmail. The passwords have nothing of the kind. Their only check is deep inside createUser's nested chain, where password1_txt.equals(password2_txt) decides between going on to the domain check and calling password2.setError("Las contraseñas deben de ser iguales").

Because of where that comparison sits, a mismatch is hidden for a long time. createUser first needs the terms box ticked and a username the Dashboard answers for. It also needs non-empty name, last name and email, and a domainsSpinner that is still non-empty after the refresh. Take password1 "abc123" and password2 "abc12" with an email that gets no domains. Pressing create shows only the email error, and the mismatch stays silent until the email is fixed. Even with everything else right, the user learns about it only after pressing the button. The same inputs under the new code put the mismatch error on password2 as soon as the user tabs out of it.

I want the early check to be local. Unlike the username and email checks, comparing two strings needs no Dashboard call, so there is no reason to wait for a submit. I will add focus listeners to both password1 and password2 that run only on focus loss, matching how the other two listeners behave. Checking on every keystroke with a text watcher is another option. It would flag the confirmation as wrong while the user is still halfway through typing it, and it would bring in a different style from the rest of the form, so I prefer focus loss.

The check goes in a small method that reads both fields. It does nothing while either is empty, so leaving password1 before the confirmation has been typed shows no error. When both are filled and differ, it sets the mismatch error on password2. When they match, it clears password2's error. Clearing is safe, because the only other error password2 can carry is "Campo obligatorio", and that cannot apply once the field has text. Listening on password1 as well matters for the common correction path. If the user fixes the first password instead of the second, leaving password1 clears or re-marks the confirmation. The error always goes on password2, just as createUser does, so both paths point at the same field.

To keep the early warning and the final check from drifting apart, I also pull out a tiny passwordsMatch(String, String) that just compares with equals. createUser uses it in place of its inline comparison. The result for every input stays the same, since it is the same equals call on the same strings. The mismatch text becomes a constant, PASSWORD_MISMATCH, holding exactly "Las contraseñas deben de ser iguales". createUser's else branch and the new method both use it, so the message shown at submit time is unchanged character for character.

Nothing about createUser's order changes. The password checks still come after the email and domain-list checks and before checkDomain and the format check. The "Campo obligatorio" errors for empty passwords are still set only there. A user who never leaves the password fields sees exactly today's behaviour on pressing create. The only thing a caller could notice is the new focus-driven errors and the clearing of a stale mismatch error. Both are what the task asks for.

The class header comment describes the focus listeners as checking only the username and the email. I reword that sentence so it also mentions the local password comparison on leaving either password field. That keeps the summary true.

There are a few edge cases. Focus listeners fire when the activity loses focus to another window? No: onFocusChange with hasFocus false comes only when the view itself loses focus, which also happens when focus moves to the button. That is harmless, because createUser runs next and sets the same message once it reaches the password check. The listeners read the fields at the moment of the callback, so there is no stale state to keep. The method is also public and safe to call at any time after onCreate has bound the fields.

The existing test builds the activity with setup() and calls createUser(null). That path never triggers a focus change, and createUser's logic is unchanged, so the test still gets what it gets today. A new test should set password1 to "abc123" and password2 to "abc12", then call the checking method or move focus away from password2. It should assert that password2.getError() equals the mismatch text. After setting password2 to "abc123" and checking again, getError() should be null.

Another test should pin the empty case. With password1 "abc123" and password2 empty, leaving password1 must leave password2 without an error. One more should confirm that createUser with all fields valid except the confirmation still ends with the same mismatch message on password2.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up form. onCreate binds the fields, attaches a domain spinner to the shared
  * domainsSpinner list, and sets focus listeners that check the username and the email with the
- * Dashboard when the user leaves each field. checkDomainWithEmail is the only place that refills
+ * Dashboard when the user leaves each field, and compare the two passwords locally when the user
+ * leaves either password field. checkDomainWithEmail is the only place that refills
  * domainsSpinner, picks selectedDomain and sets checkDomain. createUser calls it again just before
  * submitting, so those three match the email as typed. createUser then walks the fields in a fixed
  * order and stops at the first failing one with an error on that field; only when all pass does it
@@ -59,6 +60,11 @@
     Dashboard dash;
     private String TAG = "NewCopicloud";
     /**
+     * Error shown on password2 when the two passwords differ, both by the focus check and by
+     * createUser.
+     */
+    private static final String PASSWORD_MISMATCH = "Las contraseñas deben de ser iguales";
+    /**
      * Backing list of the spinner's adapter. It is cleared and refilled in place and never
      * replaced, so the adapter always sees the current domains.
      */
@@ -153,6 +159,27 @@
                     // Re-running the domain check on leaving the field refreshes the spinner's
                     // list, selectedDomain and checkDomain for the new address.
                     checkDomainWithEmail(email.getText().toString());
+                }
+            }
+        });
+
+        // Compara las contraseñas al perder el foco, sin esperar al botón de crear
+        password1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Changing the first password after the confirmation was typed re-marks or
+                    // clears the confirmation field.
+                    checkPasswordFields();
+                }
+            }
+        });
+
+        password2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordFields();
                 }
             }
         });
@@ -236,6 +263,31 @@
             }
         }catch(Exception e){
             Log.d(TAG, "Error " + e);
+        }
+    }
+
+    /**
+     * True when both passwords are equal. The focus check and createUser share it, so the early
+     * warning and the final check follow the same rule.
+     */
+    public boolean passwordsMatch(String pass1, String pass2){
+        return pass1.equals(pass2);
+    }
+
+    /**
+     * Marks password2 when both password fields are filled and differ, and clears its error when
+     * they match. Nothing is marked while either field is empty, so leaving password1 before the
+     * confirmation is typed shows no error. Empty fields are still reported only by createUser.
+     */
+    public void checkPasswordFields(){
+        String pass1 = password1.getText().toString();
+        String pass2 = password2.getText().toString();
+        if(pass1.length() > 0 && pass2.length() > 0){
+            if(!passwordsMatch(pass1, pass2)){
+                password2.setError(PASSWORD_MISMATCH);
+            }else{
+                password2.setError(null);
+            }
         }
     }
 
@@ -301,7 +353,7 @@
                                         Log.d(TAG, "DO b");
                                         if (password1_txt.length() > 0) {
                                             if (password2_txt.length() > 0) {
-                                                if (password1_txt.equals(password2_txt)) {
+                                                if (passwordsMatch(password1_txt, password2_txt)) {
                                                     Log.d(TAG, "DO " + selectedDomain);
                                                     // The password checks come before this one, so a
                                                     // password mismatch is reported even for a rejected
@@ -340,7 +392,7 @@
                                                         email.setError("Este email no esta permitido en este dominio");
                                                     }
                                                 } else {
-                                                    password2.setError("Las contraseñas deben de ser iguales");
+                                                    password2.setError(PASSWORD_MISMATCH);
                                                 }
                                             } else {
                                                 password2.setError("Campo obligatorio");
